When the operator SDK reports a permission refusal (200005) or a missing network (200022), pre-login gives the caller a fixed, readable failure message, but login and fetching an access code pass on whatever the result's resultDesc holds. If that field is missing or worded differently, the caller gets an empty or inconsistent message for the same condition depending on which call failed. All three calls should report these known codes with the same messages pre-login already uses. Any other failure code should still fall back to resultDesc.

The three result listeners in this class all turn a non-success JSON result, apart from login's 200020, into a failure callback built with JsonBuildUtil.getJsonString(resultCode, resultMsg). Only the preLogin listener looks at the code before choosing the message. For 200005 it uses "用户未授权（READ_PHONE_STATE）", for 200022 it uses "无网络", and for anything else it uses resultObj.optString("resultDesc"). The login listener and the getAccessCode listener skip that step and always use resultDesc.

That inconsistency is the bug. The two codes are the SDK's own conditions, a missing phone-state permission and no network, and nothing about them depends on which request was running. A caller that handles failures in one place sees one text after a failed pre-login and a different text after a failed login. When the result carries no resultDesc, optString returns an empty string, so the caller gets no message at all.

Take a login result of {"resultCode":200022} with no resultDesc. Today onFailureResult receives getJsonString(200022, ""). After the fix it receives getJsonString(200022, "无网络"), which is exactly what onPreLoginFailuresResult gets today for the same input. Likewise, a getAccessCode result of {"resultCode":200005,"resultDesc":"x"} gives onGetAccessCodeFailureResult the message "x" today. After the fix it gets "用户未授权（READ_PHONE_STATE）".

I will not copy the preLogin if/else chain into the other two listeners. Instead I will move the mapping into one private static method that takes the code and the result object and returns the message. Each listener will call it in the spot where it now reads resultDesc. That keeps one copy of the known-code table, so a code added later reaches all three calls together. The method takes the JSONObject rather than the resultDesc string because the fallback only has to be read when the code is not one of the known ones. It is private, so no caller-facing name changes.

In preLogin the restructuring is small. The null-object defaults, code 55552 with "移动预登陆接口json为空", stay as they are. The 103000 branch still calls onPreLoginSuccessResult with the raw JSON and returns. Every other code now gets its message from the shared method instead of the inline chain. The messages it produces are identical to today's, so pre-login behaviour does not change at all.

In login the 200020 branch must stay silent. The shared method is only consulted inside the existing `resultCode != 200020` branch, so that code still triggers no callback, and 103000 still reports the whole JSON through onSuccessResult. In getAccessCode the token is still read before the check, and success still passes only the token. Only the failure message changes. The null-object branches of both listeners return before any of this, so they keep their own 55552 texts.

The comment above the login listener says that any code other than 103000 and 200020 "reports resultDesc as a failure". That becomes false, so I will reword it to say those codes report a failure using the same messages as pre-login. The comment in the preLogin listener about known codes getting fixed messages stays accurate, but I will make clear that the table is now shared. The success path, the SDKRequestCode values, the trailing 2 argument and the result codes themselves do not change. Only the message text changes, and only for 200005 and 200022 in login and getAccessCode.

A test should feed each listener the same JSON for 200005 and for 200022, with and without resultDesc, and assert that the failure callbacks carry identical code and message pairs across all three calls. It should also check that an unknown code such as 200010 with resultDesc "abc" still yields "abc" everywhere. Finally, it should confirm that login with 200020 still invokes no callback.

@@ -77,19 +77,15 @@
                 String resultMsg = "移动预登陆接口json为空";
                 if (resultObj != null) {
                     resultCode = resultObj.optInt("resultCode");
-                    // Success passes the whole raw JSON on. Known failure codes get fixed
-                    // messages, for example 200022 gives code 200022 with the no-network text, and
-                    // any other code falls back to the server's resultDesc.
+                    // Success passes the whole raw JSON on. Known failure codes get the fixed
+                    // messages shared with login and getAccessCode, for example 200022 gives code
+                    // 200022 with the no-network text, and any other code falls back to the
+                    // server's resultDesc.
                     if (resultCode == 103000) {
                         callback.onPreLoginSuccessResult(resultObj.toString(), 2);
                         return;
-                    } else if (resultCode == 200005) {
-                        resultMsg = "用户未授权（READ_PHONE_STATE）";
-                    } else if (resultCode == 200022) {
-                        resultMsg = "无网络";
-                    } else {
-                        resultMsg = resultObj.optString("resultDesc");
                     }
+                    resultMsg = failureMessage(resultCode, resultObj);
                 }
 
                 callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(resultCode, resultMsg), 2);
@@ -356,7 +352,8 @@
         String appId = args.appId;
         String appSecret = args.appSecret;
         // The full result is logged before dispatch. Code 200020 triggers no callback at all; any
-        // code other than 103000 and 200020 reports resultDesc as a failure.
+        // code other than 103000 and 200020 reports a failure, with the same messages preLogin
+        // uses for known codes and resultDesc for the rest.
         final ResultListener resultListener = new ResultListener() {
             @Override
             public void onResult(int sdkRequestCode, JSONObject resultObj) {
@@ -370,7 +367,7 @@
                 if (resultCode == 103000) {
                     callback.onSuccessResult(resultObj.toString(), 2);
                 } else if (resultCode != 200020) {
-                    String resultMsg = resultObj.optString("resultDesc");
+                    String resultMsg = failureMessage(resultCode, resultObj);
                     callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultMsg), 2);
                 }
             }
@@ -411,7 +408,7 @@
                 if (resultCode == 103000) {
                     callback.onGetAccessCodeSuccessResult(token, 2);
                 } else {
-                    String resultMsg = resultObj.optString("resultDesc");
+                    String resultMsg = failureMessage(resultCode, resultObj);
                     callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultMsg), 2);
                 }
             }
@@ -423,6 +420,19 @@
         AccessCodeRequest accessCodeRequest = new AccessCodeRequest(authClient, authClient.config,
                 requestBuilder, requestBuilder, appId, appSecret, resultListener);
         RequestDispatcher.add(accessCodeRequest);
+    }
+
+    /**
+     * Message reported for a failed result: known SDK codes get fixed texts so every call reports
+     * them alike, and any other code falls back to the server's resultDesc.
+     */
+    private static String failureMessage(int resultCode, JSONObject resultObj) {
+        if (resultCode == 200005) {
+            return "用户未授权（READ_PHONE_STATE）";
+        } else if (resultCode == 200022) {
+            return "无网络";
+        }
+        return resultObj.optString("resultDesc");
     }
 
     /**
